A seek request between two table entries only gets the entry before the requested time. SeekTable gives that entry as both seek points, so a player that wants the nearer of the two neighbours, or wants to land after the target, has nothing to choose from. Report the entries on both sides of the requested time, including when the time falls before the first entry. The first point must stay what it is today. When the time matches an entry exactly, or no later entry exists, both points should still be the same.

The return type of getSeekPoints has room for two points, but the present code never uses the second. In the normal path it runs a floor search over arrayOne, builds one TimePosition from arrayOne[index] and arrayTwo[index], and passes that same object twice to SeekPoints. The branch for an empty table, or for a time below arrayOne[0], does the same with a start point of time 0 and totalSize. The comment even states that both seek points are the same.

That loses information the table already holds. With times {0, 1000, 2000} and timeUs 1900, the answer is time 1000 twice, although the entry at 2000 is only 100 away. Whoever consumes the result cannot tell that a closer entry exists, and it cannot tell an exact hit from an approximate one. I know that this table is handed to a holder through setSeekMap. Whether the code behind that holder compares the two points still has to be checked, but a two-point result probably exists for exactly that choice.

I want the first point to keep its present meaning and the second to become the next entry when there is a useful one. Since the array is sorted, the entry after the floor index is the closest one above the requested time, so no second search is needed. Choosing the nearest entry inside this class and returning it alone would be the other option, but that would move the first point past the requested time in some cases. It would also take the decision away from the caller, who knows whether landing early or late is acceptable.

Two conditions decide whether the second point differs. If the first point's time is already at or above timeUs, nothing is gained by offering a later entry, so the point is repeated. If the next index is at or past times.length, there is no later entry and the point is repeated as well. Both branches of getSeekPoints need this same decision, so I put it in one private static method, bracket, which takes the first time, its paired value and the index of the candidate. It works from plain long values, which avoids assuming anything about how TimePosition exposes its fields.

Concretely, take times {0, 1000, 2000} with sizes {10, 20, 30}. For timeUs 1500 the present lines give (1000, 20) twice; the new ones give (1000, 20) and (2000, 30). For timeUs 1000 the floor search lands on the entry itself, so the result remains (1000, 20) twice. For timeUs 2500 the index is 2, the candidate index 3 is out of range, and the result remains (2000, 30) twice.

The start branch deserves the same treatment. With times {500, 1500}, sizes {10, 20} and totalSize 7, a request for 300 gives (0, 7) twice today. It should give (0, 7) and (500, 10), because 300 lies between the start point and entry 0. A request for 0 against that table is an exact match with the start point, so it stays (0, 7) twice, and a negative time does too. An empty array also stays on the start point, because candidate index 0 fails the length check before anything is read.

The second lookup reads arrayTwo one index further than before, which relies on the two arrays having equal length. The header comment already calls them matching, so I treat that as the contract and add no special handling for a shorter one. The comments do need attention: the header speaks of one seek point, and the worked example says both points coincide. Both statements become false, so they change along with the behaviour, and the method gets a short description of when the two points differ.

Tests should pin down a time between entries, an exact hit, a time past the last entry, a time strictly between zero and a non-zero first entry, time 0 against that same table, and an empty table. Each should check both points, with their times and paired values. The first point deserves its own assertion in every case, because a consumer that reads only that one must see no difference.

@@ -1,7 +1,7 @@
 /*
  * Answers seek requests from per-track tables. For track trackId it reads a sorted time array from
- * sampleOffsets and a matching array from sampleSizes. It returns one seek point that pairs the
- * entries at the chosen index. The duration is fixed at construction.
+ * sampleOffsets and a matching array from sampleSizes. It returns the seek points on either side of
+ * the requested time, each pairing the entries at one index. The duration is fixed at construction.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
         return true;
     }
 
+    /**
+     * Returns the points that bracket timeUs. The first is the last entry at or before timeUs, or
+     * the start point when timeUs precedes every entry. The second is the entry that follows it.
+     * Both are the same when the first point is not before timeUs or when no later entry exists.
+     */
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         SparseArray sparseArray = this.sampleOffsets;
@@ -53,20 +58,34 @@
             arrayTwo = sizes;
         }
 
-        // An empty table, or a time before the first entry, yields time 0 paired with totalSize.
+        // An empty table, or a time before the first entry, starts from time 0 paired with
+        // totalSize. The candidate for the second point is then entry 0, if the table has one.
         if (arrayOne.length == 0 || timeUs < arrayOne[0]) {
-            TimePosition startPoint = new TimePosition(0L, this.totalSize);
-            return new SeekPoints(startPoint, startPoint);
+            return bracket(timeUs, 0L, this.totalSize, arrayOne, arrayTwo, 0);
         }
-        // With times {0, 1000, 2000} and timeUs 1500, a floor search gives index 1, so the point
-        // is time 1000 with the second size entry. Both seek points are the same.
+        // With times {0, 1000, 2000} and timeUs 1500, a floor search gives index 1, so the first
+        // point is time 1000 with the second size entry, and the second point is time 2000 with
+        // the third. For timeUs 1000 or 2500 both seek points are the same.
         int index = Constants.binarySearchFloor(arrayOne, timeUs, true);
-        TimePosition point = new TimePosition(arrayOne[index], arrayTwo[index]);
-        return new SeekPoints(point, point);
+        return bracket(timeUs, arrayOne[index], arrayTwo[index], arrayOne, arrayTwo, index + 1);
     }
 
     @Override
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Pairs the given first point with the entry at nextIndex. The first point is repeated when it
+     * is not before timeUs or when nextIndex is past the end of the table.
+     */
+    private static SeekPoints bracket(long timeUs, long firstTimeUs, long firstSize,
+            long[] times, long[] sizes, int nextIndex) {
+        TimePosition first = new TimePosition(firstTimeUs, firstSize);
+        if (firstTimeUs >= timeUs || nextIndex >= times.length) {
+            return new SeekPoints(first, first);
+        }
+        TimePosition second = new TimePosition(times[nextIndex], sizes[nextIndex]);
+        return new SeekPoints(first, second);
+    }
 }
